Prospects are loaded page by page, but only the first page of the unfiltered list is ever stored locally. Someone who has scrolled through several pages finds only the first one in the local data afterwards. Every unfiltered page that continues the stored list should be kept, so that local readers get everything loaded so far. Loading the first page must still replace the old rows, and results for a username must still not be stored. Pages must be saved in the order they arrive, and a repeated or out-of-sequence page must not add rows.

Today saveProspectsData starts a new Thread on every call, takes the lock on the instance, and then writes only when username is empty and page equals "1". In that case it deletes the stored prospects and inserts the rows of the response. Every other call pays for a thread that does nothing, and the rows of page "2" and later are dropped. Since getLocalProspectsListData reads that same table, its observers never get more than the first page.

Simply widening the condition to accept later pages is not enough, because the present threading gives no order. The lock prevents two calls from interleaving, but it does not decide which thread enters first. If the thread for page "2" won the race against the thread for page "1", its rows would be inserted and then wiped by the delete. Once later pages matter, the writes have to run in the order of the calls, so I replace the per-call thread and the lock with a single-thread executor, which takes its tasks in submission order.

I put the executor in the companion object and not in the instance. The Dagger component creates the repository with a plain constructor call, and whether that instance is shared through a scope still has to be checked. With a shared executor the answer does not matter: two instances writing to the same table still queue behind one another, which a lock on this would not ensure. I use execute and not submit, so an exception from deleteProspects still surfaces as an uncaught exception on the worker and is not swallowed in a Future.

Next I need a rule for which later page may be added. Inserting any page above the first would store a repeated page "2" twice, or rely on whatever conflict strategy insertProspects has, which I would have to look up. It would also let page "4" in after page "2" and leave a hole in the list. I therefore keep the number of the last stored page and accept only the page directly after it. The counter is touched only on the writer thread, so it needs no further synchronisation. It lives beside the executor because it describes the shared table.

Take an empty username with page "1" and three items, followed by page "2" with two items. Under the present lines the table ends with three rows, because the second call fails the page comparison. Under the new lines the first call deletes the old rows, sets the counter to 0, inserts three rows and moves the counter to 1. The second call matches 1 + 1, inserts two rows and leaves five in the table. If page "2" is then sent again, it is compared with 3 and adds nothing.

The counter starts at 0 in a new process, so page "2" without a preceding page "1" is ignored and the rows from the last run stay as they are. A page whose individual inserts fail still counts as stored, since the existing catch logs each failure and goes on. A username or a page that is not a number now returns before anything is queued. Parsing has one small side effect: "01" is treated as the first page, whereas the string comparison rejects it today.

The signature stays the same and the call still returns before the write is done. What callers will notice is that the LiveData can now deliver more rows as later pages arrive. A screen that appends server pages to the local list itself could then show prospects twice, so the observers have to be checked for that.

A test should pin down the row count after pages "1" and "2", and the unchanged table after a repeated "2", after a "4" that follows "2", and after any call with a username. It should also send page "1" again after several pages and expect only the new rows. Because the writes are asynchronous, the test has to wait for the table to settle before asserting.

@@ -1,9 +1,10 @@
 /*
  * Saves paged prospects lists and weekly/monthly counters, and exposes stored Prospects as
- * LiveData. saveProspectsData returns at once and writes on a new thread, so readers of
- * getLocalProspectsListData see the data only after that thread finishes. Only the first page with
- * an empty username replaces the table; any other call starts a thread that writes nothing. The
- * counters go to FmsPreferences under the same keys the home repositories use.
+ * LiveData. saveProspectsData returns at once and writes on one background thread shared by all
+ * instances, so readers of getLocalProspectsListData see the data only after that write finishes.
+ * With an empty username the first page replaces the table and each page that directly follows the
+ * last stored one is added to it; any other call writes nothing. The counters go to
+ * FmsPreferences under the same keys the home repositories use.
  */
 package net.zaldeto.jimbofms.repository
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -30,19 +33,30 @@
 ) : IProspectsTabRepository {
     /**
      * Example: an empty username with page "1" and three items deletes the old rows and then
-     * inserts three. Page "2", or any non-empty username, leaves the table unchanged.
+     * inserts three. Page "2" with two items then brings the table to five rows. Sending page "2"
+     * again, skipping ahead to page "4", or passing any non-empty username leaves the table
+     * unchanged.
      */
     override fun saveProspectsData(
             username: String,
             page: String,
             liveProspectsListResponse: ProspectsListData
     ) {
-        // Locks on this instance, so concurrent calls on it cannot interleave one call's delete
-        // with another's inserts. The database is written off the main thread.
-        Thread { synchronized(this) {
-            if (username.isEmpty() && (page == "1")) {
+        val pageNumber = page.toIntOrNull()
+        if (username.isNotEmpty() || pageNumber == null) {
+            return
+        }
+        // The single writer thread runs the calls in the order they were made, so a later page
+        // cannot be inserted before the first page has cleared the table.
+        prospectsWriter.execute {
+            if (pageNumber == FIRST_PAGE) {
                 // clear old prospects before inserting the first page
                 fmsDatabase.franchiseeDao().deleteProspects()
+                lastStoredPage = FIRST_PAGE - 1
+            }
+            // Only the page right after the last stored one is added, which keeps out repeated
+            // pages and gaps in the list.
+            if (pageNumber == lastStoredPage + 1) {
                 liveProspectsListResponse.data.mProspectsList.forEachIndexed { _, it ->
                     try {
                         // Each row is inserted on its own, so a failing insert is logged and
@@ -52,8 +66,9 @@
                         Timber.e("exception ..."+e)
                     }
                 }
+                lastStoredPage = pageNumber
             }
-        } }.start()
+        }
     }
 
     override fun saveMonthlyWeeklyData(weeklyMonthlyPercentageResponse: WeeklyMonthlyPercentage) {
@@ -68,4 +83,15 @@
     override fun getLocalProspectsListData(): LiveData<List<Prospects>> {
         return fmsDatabase.franchiseeDao().getProspectsList()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Shared by all instances, because they all write to the same prospects table.
+        private val prospectsWriter = Executors.newSingleThreadExecutor()
+
+        // Number of the last page in the table, 0 before the first one is stored in this process.
+        // Read and written only on the prospectsWriter thread.
+        private var lastStoredPage = FIRST_PAGE - 1
+    }
 }
